The test for audio-only and video-only sources spells out the same steps twice: make a one-stream source with ffmpeg, open its options screen, pick a container and check it is shown. Each case should be one line, so more single-stream cases are cheap to add.

Today formatOfAudioOnlyOrVideoOnlySource runs two near-identical blocks. The first builds song.mp4 from the lavfi source sine=duration=2, opens it with openOptions, picks M4A from containerFormatTextView and asserts that M4A is shown. The second builds silent.mp4 from testsrc=duration=2, reassigns the same activity variable, picks MKV and asserts MKV. Only the file name, the lavfi input and the container label differ. The ffmpeg argument list and the TextView cast are copied, so a fix to one half can easily miss the other.

I want a private helper that takes those three values and does the whole sequence: create the file under movies, run the same ffmpeg command, open the options screen, pick the container and assert it is shown. The test then shrinks to two calls. I could fold this into the existing clip helper instead, but clip deliberately builds a three-stream source and is shared by the other tests, so giving it a mode for single-stream sources would muddy it. A dedicated helper keeps clip as it is. I am not turning the assertion into a general text getter either; that is a separate concern.

Nothing about the checks gets looser. pick still throws "not offered" when the label is missing, and the assertEquals on the shown text stays. Each call gets its own activity from openOptions, which is what the reassignment did before. The order stays M4A first, then MKV. The helper declares throws Exception because run does. The comment about sine and testsrc moves up to the calls it describes.

As an example, the first call with song.mp4, sine=duration=2 and M4A runs ffmpeg -v error -f lavfi -i sine=duration=2 -y with the path Movies/song.mp4, exactly the command written out now, then picks and asserts M4A. The second call with silent.mp4, testsrc=duration=2 and MKV gives the same command the second block runs today, then picks and checks MKV. A new case such as a video-only WEBM check becomes a single extra call.

@@ -203,18 +203,10 @@
 
     @Test
     public void formatOfAudioOnlyOrVideoOnlySource() throws Exception {
-        File song = new File(movies, "song.mp4");
-        // A 2 s sine gives an audio-only file, and testsrc below gives a video-only one; pick
-        // fails unless the container is offered for that source.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", "-y", song.getPath());
-        FragmentActivity activity = openOptions(song);
-        pick(activity, R.id.containerFormatTextView, "M4A");
-        assertEquals("M4A", ((TextView) activity.findViewById(R.id.containerFormatTextView)).getText().toString());
-        File silent = new File(movies, "silent.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2", "-y", silent.getPath());
-        activity = openOptions(silent);
-        pick(activity, R.id.containerFormatTextView, "MKV");
-        assertEquals("MKV", ((TextView) activity.findViewById(R.id.containerFormatTextView)).getText().toString());
+        // A 2 s sine gives an audio-only file, and testsrc gives a video-only one; pick fails
+        // unless the container is offered for that source.
+        offersContainer("song.mp4", "sine=duration=2", "M4A");
+        offersContainer("silent.mp4", "testsrc=duration=2", "MKV");
     }
 
     @Test
@@ -277,6 +269,16 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /** Makes a one-stream source from a lavfi input, opens it and chooses this container. */
+    private void offersContainer(String name, String source, String container) throws Exception {
+        File file = new File(movies, name);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-y", file.getPath());
+        FragmentActivity activity = openOptions(file);
+        pick(activity, R.id.containerFormatTextView, container);
+        // The chosen container must then be the one the screen shows.
+        assertEquals(container, ((TextView) activity.findViewById(R.id.containerFormatTextView)).getText().toString());
+    }
+
     /** Drags a trimmer handle from one fraction of its width to another. */
     private void drag(View view, float from, float to) {
         // Events go at half height, with x as a fraction of the laid-out width; a width of 1000
